The notebook screen forgets where the user was. Every time the activity resumes, whether after opening the settings/About page from the menu, switching apps, or rotating the device, it jumps back to the "all" tab and reloads without the search keyword. Any tab or search result the user was looking at is lost. The screen should come back showing the same tab and the same search the user last ran, both on a plain resume and when the activity is recreated. It should also keep the search box open or closed as it was. A fresh start should still open on the "all" tab.

Right now onResume always ends with selectTab(0, null). selectTab stores its first argument in showView, resets all four tab backgrounds, highlights one of them and calls loadData with the keyword it was given. So every resume forces showView to 0, highlights tabAll and runs loadData(null), whatever the user had chosen before. The comment above that call even states it: the screen returns to the all tab on every resume. That was probably meant to refresh the labels when traditional mode changes, but it also wipes out the navigation state.

The callers show how the tabs and search work. The tab listeners call selectTab with 0, 1, 2 or 3 and a null keyword. The search listener calls selectTab(activity.showView, activity.filterValue), which re-runs the current tab with the filter as keyword. So the only thing that separates a search from a plain tab load is the keyword passed to selectTab. The activity does not remember that keyword anywhere. filterValue is not enough to stand in for it, because after a search a tab tap passes null while filterValue probably keeps its old value.

Take a concrete case. The user taps the fourth tab, so selectTab(3, null) runs. Then they open About from the menu and come back. Today onResume calls selectTab(0, null): tabAll gets green_btn_sel and loadData(null) runs. The idioms tab is gone. A second case: on the third tab the user searches, and the search listener calls selectTab(2, filterValue) with, say, "ab" as the filter. After a rotation the activity is rebuilt, showView starts at 0, and the user sees the full unfiltered list on the all tab.

The fix has two halves. For a plain pause and resume the fields survive, so I only need to remember the last keyword and replay it. For recreation the fields are gone, so they have to go through the instance-state Bundle. I will add a lastKeyword field that selectTab sets next to showView. That way every path through selectTab records exactly what was loaded: tab clicks, searches and resume itself. onResume then calls selectTab(showView, lastKeyword) and no longer hard-codes 0 and null.

I considered keeping selectTab(0, null) and only adding restore logic in onCreate. It does not work: onResume runs after onCreate and would overwrite whatever was restored. I also considered storing state in Preferences so it survives a process restart. That would change a stored setting other code may read, and it goes beyond what the user asked for. The instance-state Bundle is the natural place for this kind of per-screen navigation state.

onSaveInstanceState will store showView as an int, and lastKeyword and filterValue as strings. Both are typed Object, so I only save them when they are CharSequence instances, and I save their toString() form. The search listener probably fills filterValue from the EditText. A plain String is the safest form to hand back to LoadBooksTask, since that task probably either expects a String or calls toString on what it gets. A keyword of any other type cannot go into the Bundle that way. After recreation it is simply absent, so the tab reloads unfiltered. That is the same as today's behaviour, so it is no regression.

The search box itself also counts as state. CloseClickListener probably hides bannerLayout, and the search listener works from its contents. The EditText's text is probably kept by the framework, because the view has an id. The container's visibility is not kept, so I save bannerLayout.getVisibility() as an int and restore it with setVisibility. The int already covers VISIBLE, INVISIBLE and GONE, so a boolean would lose information.

Restoring happens in onCreate right after initViews, in a small helper that takes the Bundle. It has to run after initViews because it touches bannerLayout. It returns at once when the Bundle is null, so a fresh launch keeps showView at 0 and lastKeyword at null. The first onResume then still calls selectTab(0, null), exactly as now. Each saved value is read only if its key is present, so a Bundle saved before this change, or one missing a key, leaves the defaults alone.

The restored showView should be checked. selectTab already treats any value other than 1, 2 and 3 as the all tab. But showView is a package field that NoteBookSearchListener reads and passes back into selectTab, and I would rather not carry a stray number around. The helper keeps the value only when it lies between 0 and 3 inclusive and otherwise uses 0.

Other things stay as they are. onResume still reads traditional first and then calls bindTabLabels and setupTitle, so the labels and the new adapter pick up a changed mode exactly as before. loadData and refreshList are unchanged. The list is still cleared before the task starts, and the adapter still gets the filterValue field. The callers keep passing the same arguments and get the same tab highlighted. The only new effect for them is that their keyword is remembered for the next resume.

A few comments become false and must be fixed. The header says every onResume calls selectTab(0, null). The comment in onResume says the screen returns to the all tab on every resume. I will rewrite both to describe the replay. I will also extend the header and the selectTab doc to mention that the keyword is recorded in lastKeyword. The showView doc and the selectTab(2, null) example remain accurate.

Let me check the second example against the new code. The search on the third tab calls selectTab(2, "ab"), which sets showView to 2 and lastKeyword to "ab". On rotation, onSaveInstanceState writes 2, "ab", the filter "ab" and bannerLayout's visibility. onCreate restores them. onResume then calls selectTab(2, "ab"), which highlights tabThird and calls loadData("ab"). The refreshList inside it builds the adapter with filterValue "ab". In the first example the return from About calls selectTab(3, null), so tabFourth is highlighted and loadData(null) runs.

One edge case is worth naming. A tap on the all tab after a search calls selectTab(0, null), which sets lastKeyword back to null. A later resume therefore shows the unfiltered all tab, which is what the user last looked at. The replay follows the last call and not some sticky search flag.

A test should pin down four things. A fresh launch shows tabAll and loads with a null keyword. Choosing a tab, pausing and resuming keeps that tab. A search followed by recreation restores the same tab, keyword and filter. An out-of-range saved tab falls back to the all tab. It should also check that the search container's visibility survives recreation, and that a tab tap after a search clears the replayed keyword.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of notebook entries under four tabs. onCreate reads the traditional-mode preference
- * and looks up the views. Every onResume reads that preference again, relabels the tabs, sets the
- * title and calls selectTab(0, null). selectTab records the chosen view in showView, highlights
- * the matching tab and calls loadData, which empties the list and starts a LoadBooksTask. The list
+ * Shows a list of notebook entries under four tabs. onCreate reads the traditional-mode preference,
+ * looks up the views and restores the tab, keyword, filter and search-box visibility that
+ * onSaveInstanceState stored when the activity was last torn down. Every onResume reads that
+ * preference again, relabels the tabs, sets the title and calls selectTab with the last tab and
+ * keyword, so the screen comes back as the user left it; a fresh start still opens the all tab.
+ * selectTab records the chosen view in showView and the keyword in lastKeyword, highlights the
+ * matching tab and calls loadData, which empties the list and starts a LoadBooksTask. The list
  * rows come from items and filterValue, which are passed to a new BookListAdapter on each refresh.
  */
 package cn.landerix.dict;
@@ -46,6 +49,11 @@
 	 * 0 or any other value highlights tabAll.
 	 */
 	int showView = 0;
+	/**
+	 * Keyword of the last selectTab call: null after a tab click, the filter after a search. It is
+	 * replayed on resume so a search result survives leaving and returning to the screen.
+	 */
+	Object lastKeyword = null;
 	Object filterValue = null;
 	ArrayList items = null;
 	BaseAdapter adapter;
@@ -60,6 +68,12 @@
 	 */
 	boolean traditional = false;
 
+	/** Bundle keys used by onSaveInstanceState and restoreState. */
+	private static final String STATE_SHOW_VIEW = "notebook.showView";
+	private static final String STATE_KEYWORD = "notebook.keyword";
+	private static final String STATE_FILTER = "notebook.filter";
+	private static final String STATE_SEARCH_VISIBILITY = "notebook.searchVisibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.notebook);
@@ -67,6 +81,7 @@
 		cfg = new Preferences(this);
 		traditional = cfg.isTraditionalMode();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -93,11 +108,37 @@
 	}
 
 	/**
+	 * Brings back the state saved by onSaveInstanceState. Must run after initViews, because it
+	 * touches bannerLayout. A null bundle (a fresh start) leaves the defaults, so the first resume
+	 * still opens the all tab without a keyword. A saved tab outside 0..3 falls back to 0.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+
+		int savedView = state.getInt(STATE_SHOW_VIEW, 0);
+		showView = (savedView >= 0 && savedView <= 3) ? savedView : 0;
+
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null)
+			lastKeyword = savedKeyword;
+
+		String savedFilter = state.getString(STATE_FILTER);
+		if (savedFilter != null)
+			filterValue = savedFilter;
+
+		if (state.containsKey(STATE_SEARCH_VISIBILITY))
+			bannerLayout.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY));
+	}
+
+	/**
 	 * All four tabs are first reset to the plain background, so exactly one ends up selected. For
-	 * example, selectTab(2, null) highlights tabThird and then calls loadData(null).
+	 * example, selectTab(2, null) highlights tabThird and then calls loadData(null). The tab and
+	 * keyword are remembered in showView and lastKeyword so that onResume can repeat this call.
 	 */
 	final void selectTab(int showView, Object keyword) {
 		this.showView = showView;
+		this.lastKeyword = keyword;
 
 		tabAll.setBackgroundResource(R.drawable.green_btn_bg);
 		tabSecond.setBackgroundResource(R.drawable.green_btn_bg);
@@ -188,15 +229,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Saves the tab, the last keyword, the filter and the search box visibility so a recreated
+	 * activity can show the same list. Keyword and filter are kept only when they are text, and are
+	 * stored in their String form; any other value is dropped and the tab reloads unfiltered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_VIEW, showView);
+		if (lastKeyword instanceof CharSequence)
+			outState.putString(STATE_KEYWORD, lastKeyword.toString());
+		if (filterValue instanceof CharSequence)
+			outState.putString(STATE_FILTER, filterValue.toString());
+		outState.putInt(STATE_SEARCH_VISIBILITY, bannerLayout.getVisibility());
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The mode must be refreshed before bindTabLabels and selectTab, so that the labels and
-		// the new adapter use the current value. selectTab(0, null) returns the screen to the all
-		// tab on every resume.
+		// the new adapter use the current value. The last tab and keyword are replayed, so the
+		// user returns to the tab and search they left; on a fresh start these are 0 and null and
+		// the all tab is shown.
 		traditional = cfg.isTraditionalMode();
 		bindTabLabels();
 		setupTitle();
-		selectTab(0, null);
+		selectTab(showView, lastKeyword);
 		MobclickAgent.onResume(this);
 	}
 }
